The landing video behind the enter button always plays, and the user has no way to stop it. Some people find a looping video distracting, or want it still while they read the screen before tapping enter. Tapping the video should pause it, and tapping again should resume it. A pause the user chose should also hold when the screen comes back from the background or is recreated, for example after rotation. Today every `onStart` starts the video again. The enter button and the way playback is reported when it fails should stay as they are.

Right now playback is driven only by the lifecycle. `onStart` calls `playVideoDelayed`, which returns early if `binding.videoView.isPlaying()` is true. Otherwise it posts a runnable that calls `start()` 60 ms later and sends any exception to `ReportExceptionHelper.report`. `onStop` calls `stopVideo`, which calls `stop()`. In `initData` only the enter button gets a click listener, and the video view gets none. The activity keeps no state of its own, so nothing can tell `onStart` that the user wanted the video still. That is the gap.

I want one boolean field, `videoPausedByUser`, as the single source of that intent. A click listener on `binding.videoView` flips it. When the flag turns true it calls `stopVideo()`. When it turns false it calls `playVideoDelayed()`. These are the same calls the lifecycle already uses for stop and start, so the view goes through the same `stop()` then `start()` sequence it already goes through when the activity is hidden and shown. That sequence is already used with this view. I avoid any pause or seek method, because the file never uses one on this view and I don't want to assume one exists.

`onStart` then calls `playVideoDelayed` only when `videoPausedByUser` is false, and I update the comment there to say so. I could put that check inside `playVideoDelayed` instead. But the resume path in the click listener calls `playVideoDelayed` right after clearing the flag, so gating at the call site keeps the helper reusable and keeps the rule visible where the lifecycle decision is made. `onStop` stays as it is. Stopping an already-stopped video is what happens today whenever the activity goes to the background before the delayed start has run.

There is one timing hole. `onStart` queues the start 60 ms ahead. If the user taps during those 60 ms, the tap calls `stopVideo()` while nothing is playing yet, and the queued runnable would then start the video anyway. So the runnable checks `videoPausedByUser` first and returns without starting when it is set. This check sits before the existing try block, so error reporting for real start failures does not change. There is a narrower case I accept: pause, then resume within the same 60 ms window. That can leave two queued starts, because the `isPlaying()` guard only sees what is already playing, not what is pending. The existing code has the same exposure, and any exception from `start()` is still caught and reported.

The flag should survive recreation, otherwise a rotation would silently undo the user's choice. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key constant. In `onCreate` I read the flag back from `savedInstanceState` when it is non-null, before `super.onCreate`. The base class probably calls `initData` from there, and restoring a plain field early is harmless. The default is false, so a fresh launch behaves exactly as now. The splash screen starts this activity with a bare intent, and that path keeps getting an auto-playing video.

Two examples. The user taps the video while it plays, then presses home and returns. Today `onStop` stops it, and `onStart` finds `isPlaying()` false and posts a start, so the video runs again after 60 ms. With the change, the tap sets `videoPausedByUser` to true and stops the video, and `onStart` skips `playVideoDelayed`, so the video stays still. Second case: the user rotates while paused. The saved bundle carries `true`, `onCreate` restores it, and the new instance's `onStart` does not start playback. One more tap resumes it through `playVideoDelayed`.

If `setupVideo` failed, the view is unprepared. Tapping sets the flag and stops, and tapping again queues a start that fails inside the catch and is reported, just as the lifecycle start already does. Nothing new can crash there. The enter button listener, `navigateToRecommend` and `finish` are untouched.

A test in the start-flow suite should pin three things. After a click on the video view, a stop/start cycle must not start playback. A second click must start it again. A recreated activity must keep the paused state. It should also check that a fresh launch with no saved state still starts the video from `onStart`.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class BeforeRecommendChannelActivity extends BaseDataBindingActivity<ActivityBeforeRecommendChannelBinding> {
+    private static final String KEY_VIDEO_PAUSED_BY_USER = "video_paused_by_user";
+
+    // Set when the user taps the video to pause it, so `onStart` does not resume it on its own.
+    private boolean videoPausedByUser;
+
     /*******************************************************************
      *                              Override
      *******************************************************************/
@@ -32,7 +37,16 @@
         } else {
             setTransparentStatusBar();
         }
+        if (savedInstanceState != null) {
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED_BY_USER, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, videoPausedByUser);
     }
 
     @Override
@@ -44,8 +58,10 @@
     protected void onStart() {
         super.onStart();
         // Playback is restarted on every `onStart`, so the video resumes after the activity comes
-        // back from the background.
-        playVideoDelayed();
+        // back from the background, unless the user paused it by tapping the video.
+        if (!videoPausedByUser) {
+            playVideoDelayed();
+        }
     }
 
     @Override
@@ -72,6 +88,19 @@
                 // Finishing after navigating removes this screen from the back stack, so going
                 // back from the recommendation screen does not return here.
                 finish();
+            }
+        });
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video pauses it, and tapping again resumes it. The choice is kept
+                // across `onStart`, so coming back from the background respects it.
+                videoPausedByUser = !videoPausedByUser;
+                if (videoPausedByUser) {
+                    stopVideo();
+                } else {
+                    playVideoDelayed();
+                }
             }
         });
     }
@@ -108,6 +137,11 @@
         binding.videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have paused during the delay, so a start queued before that tap is
+                // dropped.
+                if (videoPausedByUser) {
+                    return;
+                }
                 try {
                     binding.videoView.start();
                 } catch (Exception e) {
